Building a PLU entry for the web service client takes one statement per property today. The object has to be created first, then each value set on a separate line. That makes code that assembles lists of PLUs, typically one main code plus a few extra codes per product, long and hard to read. It also makes it easy to forget the required pluCode. I would like to create and fill a PLU in a single expression that starts from its required code. The XML sent to the server and the existing setters and getters must stay exactly as they are.

The class is a JAXB-bound entity with four properties: pluCode, measureUnitId, sapMeasureUnitCode and mainCode. It uses field access, so the marshaller reads the fields directly and writes them in the order given by propOrder. Each property has a plain getter and a void setter in the usual bean style, with short Polish javadoc. Because every setter returns void, a caller has to hold the instance in a local variable and call setters one after another.

For this entity that is more than a style complaint. A product usually carries several PLU codes, one of them the main code, and each code may come with a measure unit, either by id or by SAP code. Code that builds these lists probably repeats the same create-then-set block several times per product. The only required element, pluCode, is just one setter among the others in that block. The comment on pluCode says a null value is silently omitted from the output rather than sent as nil. So forgetting that one setter produces an element the server will likely reject, and nothing in the calling code makes it stand out.

What I want is a fluent way to fill the object, plus a starting point that takes the required code. I plan a static method ofPluCode(String) that creates a Plu with pluCode already set. I also plan one with-method per property, withPluCode, withMeasureUnitId, withSapMeasureUnitCode and withMainCode. Each sets the same field its setter sets and returns this. A typical call then reads Plu.ofPluCode(code).withSapMeasureUnitCode(unit).withMainCode(true).

I considered changing the existing setters to return Plu instead of void. That would break the bean contract: tools that look for void setters by reflection would no longer treat them as setters. It is also a binary-incompatible change for any compiled caller. Keeping the setters untouched and adding separate methods avoids both problems.

I also considered an all-arguments constructor. Four positional parameters of types String, Integer, String and boolean read poorly at the call site, since nothing shows which string is the code and which is the unit. An explicit constructor would also force me to write out the no-argument constructor, which JAXB and ObjectFactory.createPlu() rely on through new Plu(). A separate builder class would duplicate every field for an object that is already a simple mutable holder. Named with-methods on the entity itself are the smallest thing that makes the intent readable.

The key safety argument is the XML. With XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they are annotated. A static method and four unannotated instance methods therefore add no properties. The schema type named plu, the propOrder and the produced documents all stay the same. No protocol or stored format changes. I will add a sentence to the class javadoc that says so. The next reader then does not have to work out that the new methods are invisible to the binding.

Each with-method assigns the field directly rather than calling its setter, which matches how the setters themselves are written. If someone later adds logic to a setter, they will see the matching with-method right below it and can decide whether it needs the same logic. I place each with-method right after its setter so the pairs stay together. I place the static starting method after the field declarations, before the accessors.

ofPluCode does not reject null. It behaves exactly like new Plu() followed by setPluCode(value), so a null code is still omitted on marshalling, as the existing comment on the field states. Adding a null check would be a separate behavioural decision, and the task does not ask for it. Likewise withMeasureUnitId accepts null, which keeps the element out of the output, just as setMeasureUnitId(null) does. withMainCode takes a primitive boolean, matching the field and setter. An unset mainCode still reads as false.

Here is an example. Today, a main code with a SAP unit takes a variable p, new Plu(), then setPluCode("5901234123457"), setSapMeasureUnitCode("ST") and setMainCode(true), which is four statements. Afterwards, Plu.ofPluCode("5901234123457").withSapMeasureUnitCode("ST").withMainCode(true) yields an object whose getPluCode() returns "5901234123457" and getSapMeasureUnitCode() returns "ST". Its isMainCode() returns true and its getMeasureUnitId() returns null. Those are the same values the setter sequence leaves, so both marshal to the same document. A second example is Plu.ofPluCode("200").withMeasureUnitId(3). It leaves mainCode false and sapMeasureUnitCode null, exactly like new Plu() with setPluCode("200") and setMeasureUnitId(3).

Nothing else in the program has to change. ObjectFactory keeps creating instances with new Plu(), and BaseEntity keeps listing Plu.class, so both behave as they do now. The return type of the with-methods is Plu. If a subclass of Plu exists somewhere, which seems unlikely for a generated-style entity, chaining would return the base type. That is acceptable for a helper like this.

A test should do three things. It should check that each with-method returns the same instance it was called on. It should check that after a chain, every getter reports the value that was passed. It should also marshal a chained object and a setter-built object with the same values and assert that the two XML strings are equal, confirming that the new methods add nothing to the output. One more case worth pinning down is ofPluCode(null): the resulting object should marshal without a pluCode element, as it does today after setPluCode(null).

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly and written in propOrder order.
+ * Fields are bound directly and written in propOrder order. The fluent with* methods and
+ * {@link #ofPluCode(String)} only assign fields, so they do not change the XML that is produced;
+ * they exist so that a Plu can be created and filled in a single expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "plu", propOrder = {
@@ -28,6 +30,19 @@
     protected boolean mainCode;
 
     /**
+     * Tworzy nowy obiekt z ustawioną wymaganą właściwością pluCode.
+     *
+     * @param pluCode allowed object is {@link String }
+     * @return nowy obiekt {@link Plu }
+     *
+     */
+    public static Plu ofPluCode(String pluCode) {
+        Plu plu = new Plu();
+        plu.pluCode = pluCode;
+        return plu;
+    }
+
+    /**
      * Pobiera wartość właściwości pluCode.
      *
      * @return possible object is {@link String }
@@ -45,6 +60,18 @@
      */
     public void setPluCode(String value) {
         this.pluCode = value;
+    }
+
+    /**
+     * Ustawia wartość właściwości pluCode i zwraca ten obiekt.
+     *
+     * @param value allowed object is {@link String }
+     * @return ten obiekt {@link Plu }
+     *
+     */
+    public Plu withPluCode(String value) {
+        this.pluCode = value;
+        return this;
     }
 
     /**
@@ -68,6 +95,18 @@
     }
 
     /**
+     * Ustawia wartość właściwości measureUnitId i zwraca ten obiekt.
+     *
+     * @param value allowed object is {@link Integer }
+     * @return ten obiekt {@link Plu }
+     *
+     */
+    public Plu withMeasureUnitId(Integer value) {
+        this.measureUnitId = value;
+        return this;
+    }
+
+    /**
      * Pobiera wartość właściwości sapMeasureUnitCode.
      *
      * @return possible object is {@link String }
@@ -88,6 +127,18 @@
     }
 
     /**
+     * Ustawia wartość właściwości sapMeasureUnitCode i zwraca ten obiekt.
+     *
+     * @param value allowed object is {@link String }
+     * @return ten obiekt {@link Plu }
+     *
+     */
+    public Plu withSapMeasureUnitCode(String value) {
+        this.sapMeasureUnitCode = value;
+        return this;
+    }
+
+    /**
      * Pobiera wartość właściwości mainCode.
      *
      */
@@ -103,4 +154,15 @@
         this.mainCode = value;
     }
 
+    /**
+     * Ustawia wartość właściwości mainCode i zwraca ten obiekt.
+     *
+     * @return ten obiekt {@link Plu }
+     *
+     */
+    public Plu withMainCode(boolean value) {
+        this.mainCode = value;
+        return this;
+    }
+
 }
